The name box in the pin dialog updates its remaining-characters counter on every keystroke, and each update does more work than it needs to. It copies the whole typed name into a new String just to learn its length. It builds another String for the number. It pushes that number into the counter view even when the value has not changed. Typing, deleting or pasting should cost as little as possible, especially on older devices. The counter must show exactly the same numbers as today, including negative values once the name runs past the limit.

The counter beside the name box is driven by a TextWatcher set up in setListeners. Its afterTextChanged reads locationEdit.getText().toString().length(), subtracts that from TOTAL_COUNT and hands String.valueOf of the result to limitCount.setText. This runs on every change to the box. That means every typed or deleted character, every paste, and the setText(location) call in onCreateView that fills the box when the dialog opens.

The first cost is the toString(). The Editable passed in as s is the EditText's own buffer. Turning it into a String copies every character typed so far, only so the length can be read off the copy. For a 60-character name, each keystroke allocates and fills a 60-character String and then throws it away. The length is available straight from s.length() with no copy at all, and that is the same number.

The second cost is String.valueOf on the count. That is one more small String per keystroke. It is then handed to a TextView, which keeps it as its text. Allocations like this on the input path add up while someone types quickly, and garbage collection pauses on older devices show up as lag in the keyboard.

The third cost is that limitCount.setText runs even when the number it shows does not change. This happens when a selected character is replaced by a typed one, when autocorrect swaps a word for one of the same length, or when the watcher fires for the initial fill with a value that was already shown. Setting text on a TextView invalidates it and probably asks for a new layout pass as well, since the counter's width follows its content. Skipping that when the value is unchanged is pure gain.

My plan keeps the counter logic in one small private helper that takes the remaining count. It first compares the count with the one it last showed and returns at once if they match. Otherwise it writes the digits into a fixed char array the dialog owns and calls the TextView overload that takes a char array with a start and a length. The platform documents that overload as displaying a slice of the caller's array without copying it. The array must not change except just before the next such call on that view, and the helper keeps to that rule. It only writes into the array on the path that ends in that call, never on the early return.

I considered keeping String.valueOf and only adding the unchanged-value check. That removes the layout work in the repeat case but still allocates on every real change, and the real changes are the common case while typing. I also considered a StringBuilder reused across calls. But TextView turns a plain CharSequence into a String when it stores it, so the allocation would just move. The char-array overload is the path that truly avoids it, and formatting an int by hand is a few lines.

The formatting has to match String.valueOf exactly, because the counter must not change its output. The count can be negative: a 105-character name gives 100 - 105 = -5, and today's comment says so. I negate positive values and work on the negative form. That way one loop handles both signs, and Java's remainder of a negative number gives the digit as '0' minus the remainder. A leading '-' is added afterwards when the original value was negative. Zero goes through the loop once and yields "0". The smallest count possible is 100 minus the largest int, so Integer.MIN_VALUE can never be a real count. That lets it serve as the "nothing shown yet" marker. Eleven characters hold any int with its sign, so the buffer never overflows.

Here are two examples. Suppose the box holds 30 characters and one more is typed. Today that allocates a 31-character String and the String "69", and sets the text. With the helper, s.length() gives 31 and the count is 69, which differs from the 70 last shown. The helper writes '6' and '9' into the last two slots of the buffer and shows the slice starting at index 9 with length 2, so the display reads "69". Now suppose the user selects one character of those 31 and types a replacement. Today the full copy and the "69" String are built again and the text is set again. With the helper the count is still 69, and it returns before touching the buffer or the view.

There is one trap with remembering the last shown value. The dialog fragment can outlive its view. If onCreateView runs a second time on the same instance, findIds binds a fresh limitCount that has never been given a count. The remembered value would then still match, and the new view would keep whatever text the layout gives it. So I reset the marker to Integer.MIN_VALUE in findIds, right where limitCount is bound. The first update on any new view then always goes through. In onCreateView, setListeners runs before locationEdit.setText(location), so that initial fill still reaches the watcher and sets the counter. This holds when location is null for a new pin and when it holds the existing name in edit mode.

While I am in onCreateView, the edit-mode cursor placement copies the name into a String just to measure it, too. locationEdit.length() returns the same length without the copy, so I use that there. It runs once per dialog, not per keystroke, but it is the same needless copy. The onClick path reads the text twice per press of Done, and it needs the String anyway to encode it, so I leave it alone.

Nothing a caller sees changes. Both addFunction overloads, the addCallBack behaviour, the dismiss logic and the toast for an empty name stay as they are. The counter shows the same digits for the same text: 70 for 30 characters, 100 for an empty box, -5 for 105 characters. I keep the comment about negative values, now next to the single expression that computes the count. I also add a note that s is read directly, so the reason for not going through getText() is clear.

A test should pin the formatting against String.valueOf for a spread of counts: 100, 70, 10, 9, 1, 0, -1, -5, -10 and -123. The digits and the sign must come out identical, including for zero. It should check that repeating the same count leaves the view's text untouched. And it should check that after findIds binds a new counter view, the first count is always shown, even when it equals the last value shown on the old view.

@@ -49,6 +49,16 @@
 	 * Only the remaining-characters counter uses this, e.g. 30 typed characters show 70.
 	 */
 	private final int TOTAL_COUNT = 100;
+	/**
+	 * Characters of the counter as last handed to limitCount. An int with its sign never needs more than 11
+	 * characters. Only written right before limitCount.setText is called with it.
+	 */
+	private final char[] countChars = new char[11];
+	/**
+	 * The count limitCount shows now, or Integer.MIN_VALUE when nothing has been shown on the current view. A real
+	 * count is never that low, because it is TOTAL_COUNT minus a length.
+	 */
+	private int shownCount = Integer.MIN_VALUE;
 	addLocationInterface addLocationInterface;
 	private String id;
 	private String location;
@@ -67,7 +77,7 @@
 		// before the dialog is shown.
 		if (paramIdentify.equalsIgnoreCase("editLocation")) {
 			// In edit mode the cursor goes to the end of the existing name.
-			int pos = locationEdit.getText().toString().length();
+			int pos = locationEdit.length();
 			locationEdit.setSelection(pos);
 			locationEdit.requestFocus();
 		}
@@ -93,13 +103,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int textboxCount = locationEdit.getText().toString().length();
-				// Goes negative once the text is longer than the limit, e.g. 105 characters show
-				// -5.
-				int totalCount = TOTAL_COUNT - textboxCount;
-				limitCount.setText(String.valueOf(totalCount));
+				// s is the EditText's own buffer, so its length is read directly instead of copying the
+				// whole name into a String on every keystroke. Goes negative once the text is longer than
+				// the limit, e.g. 105 characters show -5.
+				showRemainingCount(TOTAL_COUNT - s.length());
 			}
 		});
+	}
+
+	/*
+	 * Shows the remaining count in limitCount with the same digits String.valueOf would give. The digits are written
+	 * into countChars and handed to the TextView without building a String, and nothing is touched when the count is
+	 * the one already shown.
+	 */
+	private void showRemainingCount(int remaining) {
+		if (remaining == shownCount) {
+			return;
+		}
+		shownCount = remaining;
+		int pos = countChars.length;
+		// Work on the negative value so both signs share one loop, e.g. -5 and 5 both give the digit 5.
+		int value = remaining < 0 ? remaining : -remaining;
+		do {
+			countChars[--pos] = (char) ('0' - (value % 10));
+			value /= 10;
+		} while (value != 0);
+		if (remaining < 0) {
+			countChars[--pos] = '-';
+		}
+		limitCount.setText(countChars, pos, countChars.length - pos);
 	}
 
 	/*
@@ -113,6 +145,8 @@
 		cancel = (Button) view.findViewById(R.id.cancel_geo);
 		locationEdit = (EditText) view.findViewById(R.id.edit_location);
 		limitCount = (TextView) view.findViewById(R.id.limit_share_pins);
+		// A freshly inflated counter shows no count yet, so the first update must always reach it.
+		shownCount = Integer.MIN_VALUE;
 	}
 
 	/*
